The end-to-end service test only ever talks binary protocol: the client is built on a binary protocol and the server is left on the library's default. Any deployment that speaks the compact protocol is therefore untested, even though compact encodes lengths, integers and strings differently. Every existing test should run under both the binary and the compact protocol, with server and client always using the same one. A failing case should say which protocol it ran under. String payloads that stress the length encoding should also be checked under both.

At present the fixture builds a TSimpleServer from TServer.Args carrying only a processor. Because no protocol factory is set, the server falls back to the library default, which is binary. On the client side the test wraps the socket in `new TBinaryProtocol(socket)`. So both ends are fixed to binary, and neither test says anything about how the generated service behaves when the wire format changes. The file header even describes the client as "a binary-protocol client".

This matters because the compact protocol is not a thin variant of binary. It writes string and list lengths as varints instead of fixed four-byte integers, packs field headers as deltas, and zigzag-encodes longs. The generated read and write code is shared across protocols, but a struct like TServicesStat, or the maps of longs, only truly round-trips under compact if it is exercised under compact. The service is meant to be protocol-agnostic, so the test should demonstrate that.

The natural fix is JUnit 4's Parameterized runner. The file already uses JUnit 4, with @Before, @After and @Test, so `@RunWith(Parameterized.class)` fits without changing the fixture's shape. A static method annotated with `@Parameters(name = "{0}")` returns two rows. Each row holds a label and a TProtocolFactory: `new TBinaryProtocol.Factory()` and `new TCompactProtocol.Factory()`. The constructor stores the factory in a final field. Parameterized creates a fresh instance per test and per row, so the per-instance `pinged` latch and the anonymous Iface stay isolated exactly as they are now.

One alternative is to duplicate the test class for compact, but that copies the whole stub and every assertion. Another is an abstract base with two subclasses, which adds two new files for what is really a single parameter. A third is a loop inside each test over a list of protocols, but that would need a server per iteration and would hide which protocol failed. Parameterized gives one server and one client per run, and its name pattern puts the protocol into the reported test name. The reports then read, for example, everyMethodAnswersWhatTheIfaceReturned[compact].

The key constraint is that server and client must agree. In start() the Args gets `.protocolFactory(protocolFactory)` next to `.processor(...)`, and the client is built from `protocolFactory.getProtocol(socket)` instead of a hand-built TBinaryProtocol. Both builder calls return the Args type, so chaining them is fine. Since the same field feeds both ends, a mismatch cannot arise within a run. For the binary row this reproduces the current setup exactly: the server already used binary by default, and the client gets an equivalent TBinaryProtocol from the factory.

TBinaryProtocol stays imported because its nested Factory is still used. The new imports are TCompactProtocol, TProtocolFactory, RunWith, Parameterized, Parameters, and java.util.Collection for the return type of the parameters method. The unused label argument of the constructor is there only so Parameterized can pass the row; the name pattern reads it from the row, not from a field.

Both existing tests carry over unchanged under both protocols. In everyMethodAnswersWhatTheIfaceReturned, the comparisons against StructsTest.sampleStat(), the API_STAT and MI_STAT maps, and the 11L and 12L longs now also run through compact's zigzag varints. In declaredExceptionsReachTheClient, the TNotFoundException and TInternalException message strings "no handler lost" and "worker lost failed" now have to survive compact's struct encoding as well. No assertion is removed or loosened; each simply runs twice.

The existing calls send only short ASCII strings like "data" and "cache", which under both protocols have a byte length equal to their character count and fit in one varint byte under compact. That leaves the length handling barely tested, so I want a dedicated string case that both protocols must pass.

That case uses three payloads. The empty string checks a zero length prefix, and "echo:" + "" should come back as "echo:". A string of "\u00e9\u4e2d\u6587" is 3 characters but 8 UTF-8 bytes: 2 for the accented letter and 3 for each of the two CJK characters. A protocol that wrote the character count instead of the byte count would truncate the payload or misread what follows. A 2000-character ASCII string built from 1000 copies of "ab" has a byte length above 127, so under compact its length needs a two-byte varint, while binary still writes a four-byte integer. In each case the expected result is simply "echo:" followed by the payload, since that is what the stub's testTransferring returns.

Edge cases of the fixture itself stay as they are. Each run still binds port 0 on 127.0.0.1 and reads back the bound port, so the two protocol runs never collide even if a previous server is still shutting down. The @After order, closing the client socket before stopping the server, does not depend on the protocol. The ping check keeps its bounded five-second wait on the latch. Ping is a plain call in this service, so under either protocol the client receives a reply before moving on.

The file's header comment describes the setup as a binary-protocol client, which would become false. I rewrite that sentence to say that each test runs once per wire protocol, binary and compact, with server and client sharing one factory. The comment inside start() gains a note that the server's protocol factory must match the client's. All other comments still hold.

For a caller nothing changes outside the test report. There is still one public test class with the same name, the two existing test methods keep their names, and their names now carry a "[binary]" or "[compact]" suffix. There is one more test method, and everything runs twice. StructsTest and the generated service are used only in the ways they already are, through sampleStat(), sampleHnd() and the Iface, Processor and Client of TStatMonService.

@@ -1,9 +1,13 @@
 /*
  * Runs TStatMonService end to end over a loopback socket. Each test gets a TSimpleServer on a
- * fresh port, backed by a stub Iface, and a binary-protocol client connected to it. The stub
- * answers with fixed constants or the StructsTest fixtures, so each client call can be compared
- * with what the Iface returned. Its two declared exceptions show that errors thrown on the server
- * side reach the client with their message intact.
+ * fresh port, backed by a stub Iface, and a client connected to it. The stub answers with fixed
+ * constants or the StructsTest fixtures, so each client call can be compared with what the Iface
+ * returned. Its two declared exceptions show that errors thrown on the server side reach the client
+ * with their message intact.
+ *
+ * Every test runs once per wire protocol, binary and compact. Server and client always share the
+ * same protocol factory, and the protocol's label appears in the reported test name, so a failure
+ * shows which encoding broke.
  */
 package melnovio;
 
@@ -13,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TSimpleServer;
 import org.apache.thrift.transport.TServerSocket;
@@ -27,8 +34,30 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class TStatMonServiceTest {
+
+  /**
+   * The protocols every test runs under. The first element of each row is only the label shown in
+   * the test name; the second is the factory shared by server and client.
+   */
+  @Parameters(name = "{0}")
+  public static Collection<Object[]> protocols() {
+    return Arrays.asList(new Object[][] {
+        {"binary", new TBinaryProtocol.Factory()},
+        {"compact", new TCompactProtocol.Factory()},
+    });
+  }
+
+  private final TProtocolFactory protocolFactory;
+
+  public TStatMonServiceTest(String protocolName, TProtocolFactory protocolFactory) {
+    this.protocolFactory = protocolFactory;
+  }
 
   private static final THandlerInfo HANDLER = new THandlerInfo("cache", THandlerType.LOCAL);
   private static final THandlerWorkerInfo WORKER = new THandlerWorkerInfo("cache", 4);
@@ -79,13 +108,17 @@
     // Port 0 picks a free port, so tests do not collide with other listeners; the bound port is
     // read back for the client socket.
     TServerSocket serverSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
-    server = new TSimpleServer(new TServer.Args(serverSocket).processor(new TStatMonService.Processor<>(iface)));
+    // The server reads and writes with the same protocol factory as the client below; a mismatch
+    // would make every call fail to decode.
+    server = new TSimpleServer(new TServer.Args(serverSocket)
+        .processor(new TStatMonService.Processor<>(iface))
+        .protocolFactory(protocolFactory));
     // serve blocks, so the server runs on its own thread; the socket is already bound here, so the
     // client can connect right away.
     new Thread(server::serve).start();
     socket = new TSocket("127.0.0.1", serverSocket.getServerSocket().getLocalPort());
     socket.open();
-    client = new TStatMonService.Client(new TBinaryProtocol(socket));
+    client = new TStatMonService.Client(protocolFactory.getProtocol(socket));
   }
 
   @After
@@ -125,4 +158,15 @@
     assertEquals("worker lost failed",
         assertThrows(TInternalException.class, () -> client.getWorkerInfo("lost")).message);
   }
+
+  @Test
+  public void stringsSurviveEitherEncoding() throws Exception {
+    // An empty payload sends a zero length prefix.
+    assertEquals("echo:", client.testTransferring(""));
+    // Three characters but eight UTF-8 bytes, so the length prefix must count bytes.
+    assertEquals("echo:\u00e9\u4e2d\u6587", client.testTransferring("\u00e9\u4e2d\u6587"));
+    // 2000 bytes, more than one varint byte can hold in the compact protocol.
+    String big = String.join("", Collections.nCopies(1000, "ab"));
+    assertEquals("echo:" + big, client.testTransferring(big));
+  }
 }
